Dragging a layer follows the finger in whole pixels and gives no help with alignment, so putting a photo or text exactly in the middle of the design area is guesswork. Add an optional center snap for finger drags. With a chosen distance in view pixels, a dragged layer whose center comes that close to the horizontal or vertical center of the design area settles exactly on it. A guide line shows while it is held, and pulling further releases the layer back under the finger. Snapping is off by default, and dragging then behaves as it does today.

A drag move currently does one thing to the layer's matrix: touch_move passes the finger's step, multiplied back by drawDensity, to onDragAction, which truncates it to whole pixels. Nothing there looks at where the layer ends up relative to the design area. The user can only judge the middle by eye, and since steps arrive in jumps of several pixels, the exact center is easily skipped.

The view already holds what it needs to do better. mDesignAreaBg describes the area with left, top, right and bottom, so its center is the mean of the opposite edges. The layer's own center comes from DesignHelper's getCorners, whose entries 8 and 9 are, as I understand them, the mapped center in view pixels. That index meaning is the one thing outside these lines that I want to check before relying on it.

The obvious shortcut is to move the layer to the center whenever it is close enough and stop there. That makes a trap: the next small step starts from the center, falls within the distance again and is pulled back, so a slow drag never gets out. I therefore remember how far the snap has shifted the layer from where the finger alone would have placed it. Subtracting that shift gives the free position, and the closeness test always runs on the free position.

Take an area from 0 to 1000 horizontally, so its center is 500, a snap distance of 20, and a layer centered at 470. At drawDensity 2 a finger step of 6 units is 12 pixels. Today the layer goes to 482 and then to 494, and stays wherever the finger stops. With snapping, the free position 482 is 18 pixels away, so the layer lands on 500 with a shift of 18. After the next step the free position is 494, still inside, and the layer stays on 500 with a shift of 6.

Continuing the same way, the free position reaches 506 and then 518, both within 20, and the layer holds. The following step makes it 530, which is 30 away, so the layer jumps to 530 and the shift returns to zero. That is exactly where today's code would have it. The comparison includes the limit itself, so a free position of 480 or 520 still snaps.

I considered building this into onDragAction and decided against it. It takes a plain distance, and any code that calls it to nudge a layer probably expects that distance to be applied. Snapping there would also leave a guide line on screen with no end of a touch to clear it. Running the correction in touch_move, right after onDragAction, ties it to finger drags and leaves the existing translation and its truncation alone.

The two axes are independent. A layer can hold on the vertical center line while moving freely up and down, and holding both places it in the exact middle. The correction itself is not truncated, because an area with an odd width has its center on a half pixel and the layer should sit on it precisely.

The shift must not leak from one gesture into the next. onTouch already has a branch for every event that is not a move, where the scale detector is fed, and that is the natural point to forget the snap. It covers the down, the up, a second finger and also a cancel, for which a separate reset would be easy to forget. The reset asks for a redraw only when something was held, so guide lines vanish even when the event itself triggers no repaint. Dropping the shift does not move the layer; it stays centered.

Users need to see why the layer has stopped following, so I draw a line through the area's center for each held axis. It goes after the mask, for the same reason the comment there gives for the frame and icons: it has to stay visible. It comes before the frame, so the selection handles stay on top. I use a separate paint instead of getBorderPaint, because that one belongs to the subclass and drawBoard puts a dash effect on it.

The option is a distance rather than a switch, since a sensible value depends on the screen and the caller knows that better. Zero is the default, and zero or less means off, in which case the correction returns before touching the matrix. DesignNowView extends this class and overrides init, getIcons and getBorderPaint; none of those changes shape, so it keeps working without setting anything. If no background has been supplied there is no area to center on, and the drag stays free. Changing the distance also drops any current hold, so turning it off halfway through a drag leaves no stale guide.

One consequence is deliberate: while the option is on, a drag shorter than the distance cannot pull a centered layer off its line, and a layer resting slightly off center settles as soon as a drag move arrives. That is the usual feel of snapping, and callers that need fine placement can choose a small distance or zero. The comment at the top of the file lists what onDraw paints in order, so the guides belong in it too.

A test should feed touch sequences and read the layer's mapped center. With the distance at zero, the result should match the whole-pixel steps. With 20, the sequence above should give 500 for free positions from 482 to 518 and then 530. I would also pin a hold on one axis only, an area with a fractional center, and a second gesture starting after a held one, where no leftover shift may appear. A canceled touch should leave no guide line behind.

@@ -5,7 +5,8 @@
  * divided by drawDensity, routes it through touch_down, touch_move and touch_up, and keeps the
  * point as the previous one for the next move. actionMode is chosen on down, can be raised to
  * scale by a second finger, and decides what later moves do. onDraw paints the background rect,
- * the layers in list order, the mask, then the dashed frame and corner icons of the current layer.
+ * the layers in list order, the mask, the guide lines of a snapped drag, then the dashed frame and
+ * corner icons of the current layer.
  * Drawing those icons also places the hit rects that the next down tests, and subclasses supply
  * the frame paint and the icon set.
  */
@@ -114,6 +115,29 @@
      */
     private int minClickDelayTime=DEFAULT_MIN_CLICK_DELAY_TIME;
     private long lastClickTime=0;
+
+    /**
+     * Largest distance in view pixels between a dragged layer's center and a center line of the
+     * design area at which the layer snaps onto that line; 0 or less turns snapping off.
+     */
+    private float centerSnapDistance=0;
+    /**
+     * How far the snap has shifted the layer from where the finger alone would have put it.
+     */
+    private float snapOffsetX=0;
+    private float snapOffsetY=0;
+    private boolean isSnappedX=false;
+    private boolean isSnappedY=false;
+    private Paint mPaintCenterGuide = new Paint();
+
+    /**
+     * Makes finger drags snap to the center of the design area; off by default.
+     * @param distance in view pixels, 0 to turn snapping off
+     */
+    public void setCenterSnapDistance(float distance){
+        centerSnapDistance=distance;
+        clearCenterSnap();
+    }
 
     public void setmDesignAreaBg(DesignAreaBg designAreaBg){
         mDesignAreaBg = designAreaBg;
@@ -184,6 +208,8 @@
         int mode=event.getAction() & MotionEvent.ACTION_MASK ;
         // The detector also sees down, up and pointer changes, so each pinch starts from its own span.
         if (mode!=MotionEvent.ACTION_MOVE){
+            // A snap lasts only for an unbroken run of moves, so no shift reaches the next gesture.
+            clearCenterSnap();
             mScaleGestureDetector.onTouchEvent(event);
         }
         switch (mode) {
@@ -228,6 +254,7 @@
         }
         // 遮罩图层绘制
         drawMask(canvas);
+        drawCenterGuides(canvas);
         // Frame and icons come after the mask so they stay visible; drawTochIcon also moves each
         // icon's rect to its corner, which is where isInMarkRect looks on the next down.
         if(curKDesign!=null) {
@@ -259,6 +286,23 @@
      * Icon set whose styles choose the corner each icon sits at and what a tap on it does.
      */
     protected abstract List<KIcon> getIcons();
+
+    /**
+     * One line through the design area center for each axis the dragged layer is snapped on.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if(mDesignAreaBg==null){ return; }
+        mPaintCenterGuide.setColor(0xFFFF00FF);
+        mPaintCenterGuide.setStrokeWidth(2);
+        if(isSnappedX){
+            float centerX=(mDesignAreaBg.getLeft()+mDesignAreaBg.getRight())/2f;
+            canvas.drawLine(centerX,mDesignAreaBg.getTop(),centerX,mDesignAreaBg.getBottom(),mPaintCenterGuide);
+        }
+        if(isSnappedY){
+            float centerY=(mDesignAreaBg.getTop()+mDesignAreaBg.getBottom())/2f;
+            canvas.drawLine(mDesignAreaBg.getLeft(),centerY,mDesignAreaBg.getRight(),centerY,mPaintCenterGuide);
+        }
+    }
 
     protected void drawMask(Canvas canvas) {
         if(mMaskBitmap!=null) {
@@ -311,6 +355,7 @@
             // onDragAction truncates to whole pixels: at drawDensity 2 a step of 0.4 units is 0.8
             // px and moves nothing, one of 1.3 units is 2.6 px and moves 2.
             onDragAction((curX-preX)*drawDensity,(curY-preY)*drawDensity);
+            snapToCenter();
         }else if (actionMode==ACTION_ROTATE){
             onRotateAction();
         }else if (actionMode==ACTION_SCALE){
@@ -320,6 +365,37 @@
         }
         preX=curX;
         preY=curY;
+    }
+
+    /**
+     * Corrects the layer after a drag step so that it sits on each center line it is close to.
+     */
+    private void snapToCenter() {
+        if(mDesignAreaBg==null || centerSnapDistance<=0){ return; }
+        float[] corners=DesignHelper.getInstance().getCorners(curKDesign.rectF,curKDesign.matrix);
+        // The test uses the center the finger alone would give, so a slow drag can still leave.
+        float freeX=corners[8]-snapOffsetX;
+        float freeY=corners[9]-snapOffsetY;
+        float centerX=(mDesignAreaBg.getLeft()+mDesignAreaBg.getRight())/2f;
+        float centerY=(mDesignAreaBg.getTop()+mDesignAreaBg.getBottom())/2f;
+        isSnappedX=Math.abs(freeX-centerX)<=centerSnapDistance;
+        isSnappedY=Math.abs(freeY-centerY)<=centerSnapDistance;
+        snapOffsetX=isSnappedX? centerX-freeX:0;
+        snapOffsetY=isSnappedY? centerY-freeY:0;
+        curKDesign.matrix.postTranslate(freeX+snapOffsetX-corners[8],freeY+snapOffsetY-corners[9]);
+    }
+
+    /**
+     * Forgets the current snap without moving the layer, and redraws if guides were showing.
+     */
+    private void clearCenterSnap() {
+        if(isSnappedX || isSnappedY){
+            invalidate();
+        }
+        isSnappedX=false;
+        isSnappedY=false;
+        snapOffsetX=0;
+        snapOffsetY=0;
     }
 
     /**
